If the mute button is brought back while the dock is still sliding it away, the button vanishes once the slide finishes, although its label stays on screen. Showing the button must win over a hide still in progress, so users can still mute.

The hide animation makes mMuteSessionFab invisible from its onAnimationEnd callback, and that callback checks nothing first. Showing the button sets it VISIBLE and restores the label immediately, but leaves an earlier hide running. The late callback then overrules the newer request. VideoActivity calls both showMuteButton and hideMuteButton, and the two can probably arrive close together, for instance when the session state changes quickly.

Take a hide at 0 ms and a show at 100 ms, with the platform's default length of 300 ms. Today the button becomes VISIBLE at 100 and INVISIBLE at about 300, while the label set by setMuteLabel remains, so the user sees a caption with no button. If I remember the running hide, the show can clear that reference and cancel the animation at 100. The callback then finds that it is no longer the current one and returns, and the button stays VISIBLE. For a hide that nobody interrupts, the reference still matches at the end, so the button goes INVISIBLE as it does now.

Cancelling alone is not enough, because Android also calls onAnimationEnd on a cancelled animator, which would hide the button during the show call. The reference therefore has to be cleared before the cancel. A plain boolean for the wanted state would cover the simple case, but with hide, show, hide in quick succession the first hide's callback could hide the button before the last slide is over. Comparing the animator itself avoids that. The cancel is still worthwhile, since otherwise two sets drive the x of the same holders at once. It leaves the holders where they are, and the new set has already taken their current x as its starting point.

The reference must be stored before start(), in case the set ends straight away when animations are turned off on the device. Two hides in a row also work: the first callback is ignored and the second one hides the button. A test should pin down hide then show ending visible, hide alone ending invisible, and hide, show, hide ending invisible.

@@ -58,6 +58,12 @@
      */
     private boolean mAllButtonsShown = false;
 
+    /**
+     * The latest hideMuteButton animation while it runs, otherwise null. Only this animation may
+     * hide the mute button when it ends.
+     */
+    private Animator mHideMuteAnimation;
+
     public Dock(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -230,6 +236,12 @@
                 ObjectAnimator.ofFloat(mEndSessionHolder, "x", getShiftedButtonPositions(mEndSessionHolder, 3, 2)),
                 ObjectAnimator.ofFloat(mMuteHolder, "x", getShiftedButtonPositions(mMuteHolder, 3, 3)),
                 ObjectAnimator.ofFloat(mPauseHolder, "x", getShiftedButtonPositions(mPauseHolder, 3, 1)));
+        if (mHideMuteAnimation != null) {
+            // cancel() also calls onAnimationEnd, so the field is cleared first.
+            Animator overtaken = mHideMuteAnimation;
+            mHideMuteAnimation = null;
+            overtaken.cancel();
+        }
         mMuteSessionFab.setVisibility(View.VISIBLE);
         setMuteLabel();
         animatorSet.start();
@@ -250,9 +262,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A later show or hide has taken over the mute button.
+                if (mHideMuteAnimation != animation) {
+                    return;
+                }
+                mHideMuteAnimation = null;
                 mMuteSessionFab.setVisibility(View.INVISIBLE);
             }
         });
+        mHideMuteAnimation = animatorSet;
         mMuteTextSwitcher.setText("");
         animatorSet.start();
     }
